Mistakes in view-injection annotations only show up late and are hard to read. An @OnClick handler must take exactly one View. Any other signature is accepted silently and then crashes with a bare reflection error the first time the view is tapped. A plain no-argument handler, which many click actions want, cannot be used at all. A @FindViewById field whose type does not match the found view fails with a message that names neither the field nor the id.

Wanted:
- No-argument click handlers should work.
- Handlers that could never be called should be rejected as soon as injection runs.
- Field mismatches should name the field, the id and the view's class.

Today `inject(Object, View)` walks the class chain. For each @OnClick method it builds one listener whose `onClick` always calls `method.invoke(target, v)`. Nothing looks at the method's parameters until that moment. A handler written as `void onBack()` is bound without complaint. The first tap then makes `invoke` throw IllegalArgumentException for the wrong number of arguments. That exception is neither InvocationTargetException nor IllegalAccessException, so it escapes the listener straight out of the click dispatch. A handler taking a String or two parameters behaves the same way. Every such mistake is invisible until a user taps that particular view, and a view that is rarely tapped can hide it for a long time.

The field side has a milder version of the same problem. `field.set(target, root.findViewById(...))` throws IllegalArgumentException when the found view cannot be stored in the field. The reflection message says nothing about which id was looked up, and it does not put the field and the view type in terms someone can act on. Callers span activities, dialogs, fragments, custom views and an adapter holding `itemView`, so reading that stack trace back to the right layout is tedious.

I want three things:
- A no-parameter handler becomes legal and is invoked as `method.invoke(target)`.
- The signature is decided once per method, at injection time, before any listener exists.
- The field mismatch is detected before `set`.

The check returns a boolean saying whether the clicked view is passed. The listener captures it as a final local and branches on it, so the per-click cost is one boolean test instead of re-inspecting parameter types.

The accepted one-parameter shapes must not reject anything that can work today. A parameter of type View or Object works now, since View is assignable to it. A parameter of a View subclass such as Button works whenever the clicked view really is one. An interface parameter such as a checkable type works when the concrete view implements it, which the method's signature alone cannot rule out. So I accept one parameter that is:
- a supertype of View,
- a subtype of View, or
- any interface.

Primitives, arrays, unrelated classes and two or more parameters are rejected, and none of those could ever succeed through `invoke(target, v)`. A subclass parameter can still fail at click time if the listed view is of another class. I note that in the header comment rather than trying to resolve the views' types against the parameter, which would couple validation to layouts.

For rejection I throw IllegalArgumentException, the same type the bad signature produced before. It names the method as declaring class plus name. A small helper over `java.lang.reflect.Member` formats both fields and methods that way, so the import has to be added. The check runs before `setAccessible` and before any `setOnClickListener`. A broken handler therefore fails injection outright instead of leaving half its views bound. I considered validating inside the listener with a clearer message, but that keeps the failure at click time, which is the real problem.

For fields I look the view up into a local. If it is non-null and `field.getType().isInstance(view)` is false, I throw IllegalArgumentException. The message gives the field, its type, the id in hex and the view's class. A missing id still stores null, as before. A primitive field with a found view now gets this message, where before it got reflection's, and the exception type is unchanged. A primitive field with no view still reaches `set(null)` and fails there as before. The comment about `set` throwing uncaught is no longer true and must be rewritten, and the comment saying a handler must take exactly one View goes away. The file's header comment gains three sentences on the allowed handler shapes and on failing at injection time.

Two examples.

First, `@OnClick(R.id.back) void onBack()`:
- Today injection binds it, and tapping back throws IllegalArgumentException out of `onClick`.
- With the new lines, `takesView` sees zero parameters and returns false, so the tap calls `onBack()` normally.

Second, `void onPick(View v, int pos)` on class `com.x.Foo`:
- Today injection succeeds, and only a tap fails.
- With the new lines, injection throws IllegalArgumentException reading "@OnClick method com.x.Foo.onPick must take no parameter or one View parameter".

A `TextView title` field whose id, say 0x7f0a0012, resolves to an ImageView now fails with "...cannot hold view 0x7f0a0012 of type android.widget.ImageView". Before, the reflection text named neither the id nor the layout role.

Existing callers pass Activities, Dialogs and objects with a root view. Their handlers take a View, so for them nothing changes: the boolean is true and the call is identical. Order is preserved:
- Fields are still assigned before methods.
- The class walk and its stop condition are untouched.
- Missing ids are still skipped.
- The last listener set still wins.
- InvocationTargetException is still unwrapped the same way.

Tests should pin down these cases:
- A zero-argument handler is invoked on click.
- A View-argument handler receives the clicked view.
- An Object-typed parameter is still accepted.
- A two-parameter or String-parameter handler makes `inject` throw before any listener is set on its views.
- A mismatched field produces the message with the hex id, while a missing id still leaves null.

@@ -3,6 +3,9 @@
  * must run after the target's views exist. It scans every class from the target's own upward until
  * a class name starts with "android.". In each class it first assigns the @FindViewById fields,
  * then wraps each @OnClick method in one listener and sets it on every listed view that is found.
+ * A handler may take no parameter or one parameter that a View can be passed to. Any other
+ * signature, and a found view that its field cannot hold, fails here rather than at click time.
+ * A parameter of a View subclass can still fail when clicked if the view is of another class.
  */
 package com.welvonix.library.viewinject;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 /**
@@ -37,11 +41,17 @@
                 FindViewById find = field.getAnnotation(FindViewById.class);
                 if (find != null) {
                     field.setAccessible(true);
+                    View view = root.findViewById(find.value());
+                    // A view of a type the field cannot hold is reported with the field, the id
+                    // and the view's class, as an IllegalArgumentException.
+                    if (view != null && !field.getType().isInstance(view)) {
+                        throw new IllegalArgumentException("@FindViewById field " + describe(field)
+                                + " of type " + field.getType().getName() + " cannot hold view 0x"
+                                + Integer.toHexString(find.value()) + " of type " + view.getClass().getName());
+                    }
                     try {
-                        // An id not under root sets the field to null. A view of a type the field
-                        // cannot hold makes set throw IllegalArgumentException, which is not
-                        // caught here.
-                        field.set(target, root.findViewById(find.value()));
+                        // An id not under root sets the field to null.
+                        field.set(target, view);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -52,15 +62,20 @@
                 if (onClick == null) {
                     continue;
                 }
+                // The signature is checked now, so a handler that could never be called fails at
+                // injection even if its views are never clicked, and before any of them is bound.
+                final boolean passView = takesView(method);
                 // Lets private handler methods be invoked.
                 method.setAccessible(true);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The method must take exactly one View. A different signature only
-                            // fails when clicked, with an IllegalArgumentException from invoke.
-                            method.invoke(target, v);
+                            if (passView) {
+                                method.invoke(target, v);
+                            } else {
+                                method.invoke(target);
+                            }
                         } catch (InvocationTargetException e) {
                             // The handler's own RuntimeException is rethrown unchanged; checked
                             // exceptions and errors are wrapped in IllegalStateException.
@@ -84,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether an @OnClick method receives the clicked view: false for no parameter, true
+     * for one parameter that a View may be passed to. Any other signature is rejected.
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1 && (params[0].isInterface() || params[0].isAssignableFrom(View.class)
+                || View.class.isAssignableFrom(params[0]))) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClick method " + describe(method)
+                + " must take no parameter or one View parameter");
+    }
+
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
 }
